The loading skeleton for the contributions hub's sources section always draws exactly two rows. A caller that expects one source, or four, still gets two placeholder rows, so the section jumps in height when real content replaces it. Let callers choose how many source rows the skeleton shows. Callers that ask for nothing special should keep getting what they get today.

ContributionsHubSourcesLoading accepts only a modifier, and its rows are two literal calls to ContributionsHubSourcesLoadingRow. The first has counts 5 and 6 and a divider, and the second has counts 14 and 8 and no divider. A screen that already knows roughly how many sources to expect therefore has no way to say so. With one real source the skeleton is a row too tall, and with four it is two rows too short, which makes the layout shift when the content arrives.

I want an Int parameter, rowCount, placed after modifier and defaulting to 2. Existing calls, whether they pass nothing or only a modifier, still compile and mean the same thing. The alternative is to let the caller pass a list of header and body widths, but that exposes dash counts, which are a drawing detail of the skeleton. A plain number is all a caller can sensibly know before the data has loaded, so the widths stay inside this composable.

The two literal calls become a repeat over rowCount. Each fixed value then has to follow from the index. The divider belongs between rows, so a row asks for one when its index is less than rowCount - 1. For the widths I alternate the two existing pairs: even indexes use 5 and 6, and odd indexes use 14 and 8. Neighbouring rows then keep differing in length, as the current two do, and I invent no new numbers.

With the default of 2, index 0 gives 5, 6 and a divider, and index 1 gives 14, 8 and no divider, which matches the present calls exactly. With rowCount = 1, the single row uses 5 and 6 and has no divider, because 0 is not less than 0; today that caller would see two rows. With rowCount = 4, the header counts run 5, 14, 5, 14, and only the fourth row lacks a divider. A rowCount of 0 draws no rows, and a negative value behaves the same way because repeat simply does not run its body. I see no reason to throw from a loading placeholder for either value, but the comment on the function should state what zero does.

The file's opening comment also needs attention. It says that no state or input changes what is drawn and that the sources skeleton has two rows, and both statements stop being true once the count is a parameter. I reword it to say that real content is never shown, which still follows from isLoading being hard-coded to true, and that two rows is the default. A test should pin down the default case with its two rows and single divider, and then check that counts of 1 and 4 produce that many rows with no divider on the last one.

@@ -3,9 +3,9 @@
  * skeleton on a pinned card background above a recurring-row skeleton on a floating card, plus a
  * separate skeleton for the sources section. Each public composable applies its optional modifier
  * to its outermost container and wraps its content in Loadable with isLoading hard-coded to true,
- * so no state or input changes what is drawn. Text lines are strings of dashes, and the repeat
- * count sets how wide each line lays out. The sources skeleton builds its two rows through one
- * private helper.
+ * so real content is never shown. Text lines are strings of dashes, and the repeat count sets how
+ * wide each line lays out. The sources skeleton builds its rows through one private helper, and
+ * draws two of them unless the caller asks for a different number.
  */
 package com.robinhood.velrera.contributions.hub
 
@@ -148,8 +148,16 @@
 }
 
 
-@Composable
-fun ContributionsHubSourcesLoading(modifier: Modifier = Modifier) {
+/**
+ * rowCount is the number of placeholder source rows. Callers that know roughly how many sources to
+ * expect can pass it so that the section keeps its height when the real content arrives. Zero
+ * draws no rows.
+ */
+@Composable
+fun ContributionsHubSourcesLoading(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 2
+) {
     Loadable(isLoading = true) {
         // The caller's modifier is used as is, with no fillMaxWidth, so the width comes from the
         // caller or the content.
@@ -182,19 +190,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the first row asks for a divider. The two rows also differ in dash counts,
-                // so their widths vary.
-                ContributionsHubSourcesLoadingRow(
-                    headerLineCount = 5,
-                    bodyLineCount = 6,
-                    shouldShowDivider = true
-                )
-
-                ContributionsHubSourcesLoadingRow(
-                    headerLineCount = 14,
-                    bodyLineCount = 8,
-                    shouldShowDivider = false
-                )
+                // Every row except the last asks for a divider. The dash counts alternate between
+                // two pairs, so neighbouring rows differ in width.
+                repeat(rowCount) { index ->
+                    val isEvenRow = index % 2 == 0
+                    ContributionsHubSourcesLoadingRow(
+                        headerLineCount = if (isEvenRow) 5 else 14,
+                        bodyLineCount = if (isEvenRow) 6 else 8,
+                        shouldShowDivider = index < rowCount - 1
+                    )
+                }
             }
         }
     }
